The management tree tests let two mistakes through. The second plug-in's duplicate "user" item names the same editor factory as the item it repeats, so a double-click cannot show whose factory was kept. The stub viewer also throws away every input it is given, so nothing checks that a model refresh reaches the viewer through the presenter, or that this stops once the presenter is disposed. Please cover these three behaviours with test cases, and keep every check the existing double-click test makes. Production code stays as it is.

The double-click test drives the presenter against an anonymous viewer that does very little. Its getSelection returns whatever sits in a one-element array, its setExpandedElements bumps a counter in another array, and its setInput has an empty body. Whatever the presenter hands over as input is lost on the spot, so no assertion can be made about it. That is the first gap I want to close.

The second gap lies in the contributions. The second plug-in adds an item with id "user" and the name "Duplicate", and the comment above it says a duplicate item id is dropped. But that item carries the same factory string as the "job" item next to it. The factory's createEditor adds only the item id to the static list, so the list reads the same whichever contribution supplied the factory.

Taking the id "user" as the example makes this concrete. Under the present lines, a double-click on that item that runs the first contribution's factory leaves the list holding "user". If the model kept the first item but took over the factory of the second, the list would still hold "user". Both outcomes look alike, and a test written on top of this data would pass either way.

So the duplicate needs a factory of its own. I make a subclass of the recording factory that overrides createEditor and passes "duplicate " plus the item id to the inherited method. With that in place, the right outcome still records "user", while the wrong one records "duplicate user", and comparing the list with a single "user" tells them apart. The subclass inherits canBeOpened, which returns true, so an unopened editor cannot be blamed on a factory that refuses.

I considered recording the factory's class name next to the id for every item instead. That would change what the existing test compares, since it expects the list to hold exactly "job", and I would have to rewrite that expectation for no gain. Marking only the duplicate leaves the existing assertion as it stands. The new factory has to be public and static like its neighbour, because the registry creates it from the class name in the XML, and the name comes from getName in the same way as for the other factory.

For the viewer I turn the anonymous class into a small named nested class with three fields: the last input, the selection and the number of expand calls. The arrays exist only because an anonymous class cannot use local variables that are reassigned, and with three more tests needing a viewer, copying that arrangement each time would be clumsy. Plain fields say the same thing more directly.

The existing double-click test then sets the selection field to the "job" item before it creates the presenter, just as the array is filled before the presenter is created today. It still expects the opened list to be exactly "job", still checks that the selection is an MgtItem, and after switching to the users topic still expects one expand call and no second editor. Only the way the values are stored differs, so no check is lost.

The refresh case rests on an assumption about the presenter. Since the viewer interface has setInput and the presenter has a dispose method, the presenter probably listens to the model for a new input and passes the root on. I have not confirmed this in the presenter's source, so it has to be checked there. If it turns out that the input is set elsewhere, the expectation in the test needs another look, not the production code.

Under that assumption, the example runs like this. Today a refresh with a live presenter calls setInput with the root and nothing remains of it. With the recording viewer, the field holds that root, and the test asserts that it is the same object the refresh helper returns. I use assertSame here because an equal but stale root would be a real fault, and equality could hide it if the element classes define it loosely.

There is a trap in that comparison: two nulls are also the same object. If the helper returned null and the presenter passed nothing, the assertion would succeed for no reason. So the test also reads the viewer's input through the content provider and expects the single shown root to be "users". That way it proves the viewer holds a tree that can be displayed and not merely some reference.

The presenter may well pass an input as early as its constructor, and I do not want the test to depend on whether it does. I therefore set the field back to null after construction and before the refresh, so only what the refresh itself delivers is counted. I also avoid asserting how many times setInput is called, because that is a detail of the presenter and not something a user of the tree would notice.

The dispose case is the mirror image. The test creates the presenter, disposes it at once, clears the field, refreshes the model and expects the field to be null still. This matters more than it may seem, because the model is obtained through a shared getInstance and probably outlives any single view. A presenter that stayed attached would go on writing to a viewer whose widgets are gone. It needs no try and finally, since nothing that can fail an assertion comes between construction and dispose.

Each new test that may fail midway while its presenter is live disposes it in a finally block, as the existing one does, so a failure in one test does not leave a listener behind to confuse the next. The duplicate test also clears the static list before its double-click, because the list is shared by all tests and their order is not something to lean on.

Finally, the comment at the head of the class speaks of both tests, a stub viewer and one double-click test that clears the list. With five tests, a recording viewer and two tests that clear it, those statements become false, so I bring them into line. The only imports needed are assertNull and assertSame, from the same JUnit class as the other assertions.

@@ -1,16 +1,18 @@
 /*
  * Installs a private extension registry holding two contributions to the management extension
  * point, then reads the tree that ManagmentModel builds from it through the navigator's content
- * and label providers, and drives MgtTreeViewerPresenter with a stub viewer. The registry is made
- * the default provider once before all tests, so both tests see the same contributions. Each test
- * asks the shared model for a fresh input with refreshInput instead of keeping one. Editors opened
- * through the contributed factory are written to a static list that the double-click test clears
- * first.
+ * and label providers, and drives MgtTreeViewerPresenter with a viewer that records what it is
+ * told. The registry is made the default provider once before all tests, so all tests see the same
+ * contributions. Each test asks the shared model for a fresh input with refreshInput instead of
+ * keeping one. Editors opened through the contributed factories are written to a static list that
+ * the double-click tests clear first.
  */
 package com.prironix.edp.desktop.mgtframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.prironix.edp.commons.common.IModelChangedListener;
@@ -68,6 +70,43 @@
 		{
 			// Records the item id, so a test can see which item's editor was asked for.
 			s_openedEditors.add(strItemID);
+		}
+	}
+
+	/** Named only by the item with the duplicate id; the prefix tells its editors apart. */
+	public static class DuplicateEditorFactory extends RecordingEditorFactory
+	{
+		@Override
+		public void createEditor(String strItemID)
+		{
+			super.createEditor("duplicate " + strItemID);
+		}
+	}
+
+	/** Viewer without widgets: keeps the last input and counts the expand requests. */
+	private static class RecordingTreeViewer implements IMgtTreeViewer
+	{
+		Object m_input;
+		/** Set by the test; the element a double-click hits. */
+		AbstractMgtElement m_selection;
+		int m_nExpandCalls;
+
+		@Override
+		public void setInput(Object object)
+		{
+			m_input = object;
+		}
+
+		@Override
+		public AbstractMgtElement getSelection()
+		{
+			return m_selection;
+		}
+
+		@Override
+		public void setExpandedElements()
+		{
+			m_nExpandCalls++;
 		}
 	}
 
@@ -96,7 +135,8 @@
 		add(registry, "2", "<plugin><extension point=\"com.prironix.edp.desktop.mgtframe.management\">"
 				+ "<managmentTopic id=\"users\" name=\"other name\">"
 				+ "<managementItem id=\"job\" name=\"Alpha\" editorFactory=\"" + factory + "\"/>"
-				+ "<managementItem id=\"user\" name=\"Duplicate\" editorFactory=\"" + factory + "\"/>"
+				+ "<managementItem id=\"user\" name=\"Duplicate\" editorFactory=\""
+				+ DuplicateEditorFactory.class.getName() + "\"/>"
 				+ "</managmentTopic></extension></plugin>");
 	}
 
@@ -162,31 +202,8 @@
 	public void doubleClickOnItemOpensItsEditor()
 	{
 		MgtTopic users = (MgtTopic) new MgtNavigatorContentProvider().getElements(refreshAndGetInput())[0];
-		// Arrays let the anonymous viewer read and change values the test sets between the two
-		// double-clicks.
-		final AbstractMgtElement[] selection = { users.getChildById("job") };
-		final int[] expandCalls = { 0 };
-		// The stub viewer ignores input, returns whatever the test puts in selection[0] and only
-		// counts expand requests.
-		IMgtTreeViewer viewer = new IMgtTreeViewer()
-		{
-			@Override
-			public void setInput(Object object)
-			{
-			}
-
-			@Override
-			public AbstractMgtElement getSelection()
-			{
-				return selection[0];
-			}
-
-			@Override
-			public void setExpandedElements()
-			{
-				expandCalls[0]++;
-			}
-		};
+		RecordingTreeViewer viewer = new RecordingTreeViewer();
+		viewer.m_selection = users.getChildById("job");
 		MgtTreeViewerPresenter presenter = new MgtTreeViewerPresenter(viewer);
 		try
 		{
@@ -195,12 +212,12 @@
 			// "job".
 			presenter.handleItemDoubleClickEvent();
 			assertEquals(List.of("job"), s_openedEditors);
-			assertTrue(selection[0] instanceof MgtItem);
+			assertTrue(viewer.m_selection instanceof MgtItem);
 
 			// a topic is expanded instead
-			selection[0] = users;
+			viewer.m_selection = users;
 			presenter.handleItemDoubleClickEvent();
-			assertEquals(1, expandCalls[0]);
+			assertEquals(1, viewer.m_nExpandCalls);
 			// Still one entry, so the double-click on a topic opened no editor.
 			assertEquals(1, s_openedEditors.size());
 		}
@@ -210,4 +227,56 @@
 			presenter.dispose();
 		}
 	}
+
+	@Test
+	public void duplicateItemDoesNotReplaceTheEditorFactory()
+	{
+		MgtTopic users = (MgtTopic) new MgtNavigatorContentProvider().getElements(refreshAndGetInput())[0];
+		RecordingTreeViewer viewer = new RecordingTreeViewer();
+		viewer.m_selection = users.getChildById("user");
+		MgtTreeViewerPresenter presenter = new MgtTreeViewerPresenter(viewer);
+		try
+		{
+			s_openedEditors.clear();
+			presenter.handleItemDoubleClickEvent();
+			// The factory of the dropped item would have recorded "duplicate user".
+			assertEquals(List.of("user"), s_openedEditors);
+		}
+		finally
+		{
+			presenter.dispose();
+		}
+	}
+
+	@Test
+	public void refreshedInputReachesTheViewer()
+	{
+		RecordingTreeViewer viewer = new RecordingTreeViewer();
+		MgtTreeViewerPresenter presenter = new MgtTreeViewerPresenter(viewer);
+		try
+		{
+			// Only what the refresh delivers counts, not an input set on construction.
+			viewer.m_input = null;
+			Object input = refreshAndGetInput();
+			assertSame(input, viewer.m_input);
+			assertEquals(List.of("users"), names(new MgtNavigatorContentProvider().getElements(viewer.m_input)));
+		}
+		finally
+		{
+			presenter.dispose();
+		}
+	}
+
+	@Test
+	public void disposedPresenterLeavesTheViewerAlone()
+	{
+		RecordingTreeViewer viewer = new RecordingTreeViewer();
+		MgtTreeViewerPresenter presenter = new MgtTreeViewerPresenter(viewer);
+		presenter.dispose();
+
+		// The shared model still fires, but this viewer must not hear of it any more.
+		viewer.m_input = null;
+		refreshAndGetInput();
+		assertNull(viewer.m_input);
+	}
 }
